When the phonics pane's view is rebuilt, for example after switching away from its tab and back, the sticky course playlist reaches it again and playback restarts. It restarts at the row the learner first picked, from the beginning, even when auto-advance has since moved several videos on. The list pane's highlight then no longer matches what plays. A later refreshed list also drops the current position, so auto-advance stops. The pane should carry on with the video that was actually on screen, from where it stopped, and keep advancing afterwards. This should also hold when the fragment itself is recreated.

Today onEvent(VideoCoursePlaylist) does three things with whatever playlist arrives. It copies bean.getItems() into courseList and copies bean.getIndex() into currentIndex. Unless that index is 100, it plays bean.getTitle() under phonics/ or practise/. The completion callback then walks forward on its own. It sets up item currentIndex + 1, posts a sticky IndexBean for that row and increments currentIndex. It never posts a new playlist, so the sticky VideoCoursePlaylist that EventBus keeps still holds the row the learner first tapped.

The trouble starts because onCreateView registers with EventBus on every view creation, and onDestroyView unregisters. This pane is a page that EngAlphabetTabFragment creates through newInstance, so its view is probably destroyed and rebuilt as the outer pager moves. On each rebuild, register redelivers the old sticky playlist and the current lines treat it as a fresh choice.

Take a 30-item list. The learner taps the fourth row, so the playlist has index 3. Video 3 ends and the callback moves to 4 and posts IndexBean(4). Ninety-five seconds into video 4, the view goes away. On return, the redelivered playlist sets currentIndex to 3 and plays item 3 from zero. The sticky IndexBean still says 4, so the list pane highlights one row while another plays.

There is a second problem. The list pane probably posts its index-100 playlist again whenever its list reloads, and that happens when the child tabs are rebuilt with this view. That playlist sets currentIndex to 100 whatever is playing. In the completion callback the test 100 + 1 < 30 then fails, so the next video never starts.

What I want is simple to state. The first playlist delivered to a freshly built view, if it is the same list, continues the video that was loaded, at its position. A later index-100 list keeps currentIndex pointing at that video. To do this I need to know three things: which file the player actually holds, what to resume, and whether a delivery is a redelivery.

For the first, a new private field records the file name whenever a video is really set up. That happens in onEvent on success and in the completion callback inside the mp4 branch. The toast path and the non-mp4 skip leave it unchanged. onDestroyView clears it after capturing, because the new view's player starts empty.

For the second, a capture step runs in onDestroyView, before the player is released. It stores currentIndex, that row's file name and getCurrentPositionWhenPlaying() from the current player. It only does this when courseList.get(currentIndex) names the file the player holds; otherwise it clears the record. That rules out currentIndex being 100, and it rules out the case where the callback advanced past a non-mp4 item without setting it up.

For the third, I use a flag set around the register call, with a try/finally. Both register and the subscriber run on the main thread, so the sticky delivery with ThreadMode.MAIN happens synchronously inside register. Inside onEvent, the flag distinguishes a redelivery from a new tap, even a tap on the same row.

I considered a fingerprint of the playlist's title and index instead of the flag. It would wrongly resume when the learner deliberately taps the same row again, so the flag is the cleaner signal. The flag alone is not enough, though. While the view was gone, another playlist may have replaced the sticky one. So resuming also requires that the incoming items hold the saved file name at the saved index. If they do not, the playlist is handled as it is today.

Any playlist that reaches onEvent clears the saved state, whether it was used or turned out stale. A later redelivery then cannot revive an old position. The resume check runs before the index-100 branch. That matters because after the list pane's refresh the sticky playlist is the index-100 one, and a second rebuild must still resume.

When the check passes, currentIndex becomes the saved row and the file plays with setSeekOnStart(position). The banner gives way to the player as on a normal pick. A sticky IndexBean for that row keeps the list pane's highlight consistent. setSeekOnStart is applied once the player has prepared and a position of 0 means no seek, so ordinary picks can pass 0 through the same helper.

For index 100, currentIndex becomes the row of the loaded file in the new list. It prefers the existing currentIndex when that row matches, which avoids picking an earlier duplicate. When no video is loaded, or the list lacks it, currentIndex stays 100 exactly as now, so a fresh pane behaves the same.

The same file can arrive through three paths: a pick, auto-advance and resume. All three must agree on the folder rule, so the "api" to "Attachment" replacement and the 27 split move into one small URL helper. The comment about that rule moves with it, including the note that String.replace swaps every "api". The setup, seek and banner swap also become one helper. It returns false for a non-mp4 address, so onEvent can still show the same toast and leave the player and banner alone in that case.

Recreating the fragment instance, rather than just its view, loses the fields, although EventBus still holds the sticky playlist. So onSaveInstanceState writes the three values to the bundle. It captures fresh only while the view exists; otherwise onDestroyView has already captured from the old player. onCreateView restores them from savedInstanceState when nothing is held in memory, before registering. If the process itself dies, the sticky events die with it. Nothing matches then, and the state is simply discarded.

With the new lines the example runs differently. The rebuilt view gets the index-3 playlist during register. Items[4] carries the saved file name, so item 4 plays from about 95000 ms, currentIndex is 4 and IndexBean(4) is posted. The list pane then reposts with 100, and currentIndex stays 4 by the file-name lookup. When item 4 ends, the callback moves to 5.

A fresh pane with only the index-100 list still plays nothing and keeps the banner. A tap still plays from zero. A banner tap still republishes from item 0 and goes through the ordinary path. None of these changes touch the membership check in the completion callback.

Nothing public changes. videoPlayer and bannerImage stay fields, which is what the existing test reads, and newInstance is untouched. Comments on the class, on currentIndex, on register and on the index-100 case now describe resuming and the kept index.

A test should pin down the redelivery case. It should tap a row, force an advance, destroy and recreate the view, and assert that the played file is the advanced one and that bannerImage is GONE. It should also assert that a following index-100 playlist leaves currentIndex on that row. A second case should check that a playlist whose items no longer match the saved row starts the playlist's own item.

@@ -1,11 +1,13 @@
 /*
  * Plays the phonics course videos and keeps them in step with the course-list tab through
  * EventBus. onCreateView builds the two-tab pager, configures the player and registers last. Each
- * sticky VideoCoursePlaylist replaces courseList and currentIndex and, unless its index is 100,
- * plays the chosen file. When a video ends, the completion callback moves to the next item for a
+ * sticky VideoCoursePlaylist replaces courseList and, unless its index is 100, sets currentIndex
+ * and plays the chosen file; an index-100 list keeps currentIndex on the video still loaded when
+ * the new list holds it. When a video ends, the completion callback moves to the next item for a
  * user with an openId whose membership is not INVALID, and posts an IndexBean so the list pane
- * highlights that row. A banner tap republishes the current list from item 0, and a ProgressBean
- * with progress 0 pauses playback.
+ * highlights that row. When the view is rebuilt and the same playlist is redelivered, the video
+ * that was loaded continues from where it stopped instead of the playlist's original row. A banner
+ * tap republishes the current list from item 0, and a ProgressBean with progress 0 pauses playback.
  */
 package com.selrivia.zjsyy.fragment;
 
@@ -56,8 +58,9 @@
 
 /**
  * Right-hand pane: a banner that gives way to the video player, above two tabs (course list and
- * course intro). courseList (a copy of the items) and currentIndex follow the last
- * VideoCoursePlaylist received in onEvent.
+ * course intro). courseList (a copy of the items) follows the last VideoCoursePlaylist received in
+ * onEvent; currentIndex follows it too, except when a rebuilt view resumes or an index-100 list
+ * arrives while a video is loaded.
  */
 public class EngPhonicsRightFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -81,10 +84,33 @@
      */
     public boolean playerPrepared;
     /**
-     * Position in courseList of the current video: copied from each playlist's index (100 when the
-     * list pane only hands over its list) and advanced by the completion callback.
+     * Position in courseList of the current video: copied from each playlist's index, advanced by
+     * the completion callback and set to the saved row when a rebuilt view resumes. For an index-100
+     * playlist it becomes the loaded video's row in the new list, or 100 when none is loaded or the
+     * list lacks it.
      */
     public int currentIndex=0;
+    /**
+     * File name last set up on the player, by a playlist or by the completion callback; null while
+     * nothing is loaded. Cleared in onDestroyView together with the player.
+     */
+    private String playingFileName;
+    /**
+     * What a rebuilt view picks up again: the row in courseList, its file name and the playback
+     * position in milliseconds. resumeIndex is -1 when there is nothing to resume.
+     */
+    private int resumeIndex = -1;
+    private String resumeFileName;
+    private long resumePosition;
+    /**
+     * True only while register runs in onCreateView, i.e. while the sticky playlist is redelivered
+     * to this view rather than posted anew.
+     */
+    private boolean redelivering;
+
+    private static final String KEY_RESUME_INDEX = "phonics_resume_index";
+    private static final String KEY_RESUME_FILE = "phonics_resume_file";
+    private static final String KEY_RESUME_POSITION = "phonics_resume_position";
 
     /**
      * Attaches an empty Bundle, so the getArguments call in onCreateView returns a non-null value.
@@ -111,9 +137,20 @@
 
         bannerImage = findView(R.id.iv_banner);
         bannerImage.setOnClickListener(this);
+        // A recreated fragment instance gets back the video it was on; one whose view was only
+        // destroyed still holds that state from onDestroyView.
+        if (savedInstanceState != null && resumeIndex < 0) {
+            restoreResumeState(savedInstanceState);
+        }
         // Registered last: a sticky playlist is delivered right here and needs this view's player
-        // and banner.
-        EventBus.getDefault().register(this);
+        // and banner. The delivery runs on this thread inside register, so redelivering marks it
+        // and onEvent can resume the loaded video instead of restarting the playlist's row.
+        redelivering = true;
+        try {
+            EventBus.getDefault().register(this);
+        } finally {
+            redelivering = false;
+        }
         return view;
     }
 
@@ -167,16 +204,16 @@
                                 // ends without moving on.
                                 if (user != null && !StringUtils.isEmpty((CharSequence) user.getOpenId())
                                         && (user.getMemberStatus() == null || !"INVALID".equalsIgnoreCase(user.getMemberStatus()))){
-                                    // The "api" part of BASE_URL is swapped for "Attachment", and
-                                    // the folder is the one onEvent uses for that index. A base
-                                    // ending in api/ gives .../Attachment/phonics/B.mp4 for item 1.
-                                    // String.replace swaps every "api" in the string.
-                                    String fullUrl = ApiUrls.baseUrl.replace("api","Attachment") + (playIndex < 27 ? "phonics/" : "practise/") + courseList.get(playIndex).getFileName();
+                                    // Same address rule as onEvent, see buildVideoUrl.
+                                    String nextFileName = courseList.get(playIndex).getFileName();
+                                    String fullUrl = buildVideoUrl(playIndex, nextFileName);
                                     // The mp4 test looks at fullUrl. The index event and
-                                    // currentIndex++ below run even when no new video is set up.
+                                    // currentIndex++ below run even when no new video is set up;
+                                    // playingFileName then keeps the previous file.
                                     if (!StringUtils.isEmpty(fullUrl) && fullUrl.endsWith("mp4")) {
                                         gsyVideoPlayer.setUp(fullUrl, true, "");
                                         gsyVideoPlayer.startPlayLogic();
+                                        playingFileName = nextFileName;
                                     }
                                     // Sticky, so the list pane highlights the row now or when it
                                     // next registers; currentIndex++ then makes currentIndex equal
@@ -369,8 +406,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view gone, onDestroyView has already captured the state from the old player.
+        if (getView() != null) {
+            captureResumeState();
+        }
+        if (resumeIndex >= 0) {
+            outState.putInt(KEY_RESUME_INDEX, resumeIndex);
+            outState.putString(KEY_RESUME_FILE, resumeFileName);
+            outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembers the loaded video and its position before the player goes, so the rebuilt view
+        // can continue it when the sticky playlist is redelivered. The new player starts empty.
+        captureResumeState();
+        playingFileName = null;
         // Releases this view's player and orientation listener, since onCreateView builds new ones
         // each time the view is created.
         videoPlayer.getCurrentPlayer().release();
@@ -413,33 +468,134 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(VideoCoursePlaylist bean) {
         if (bean != null) {
+            // Checked before anything changes, against the incoming items themselves.
+            boolean resume = canResume(bean);
+            int resumeAt = resumeIndex;
+            long resumeFrom = resumePosition;
+            // Any playlist settles the saved state: it is either used now or outdated by this one.
+            clearResumeState();
             if (courseList != null) {
                 courseList.clear();
             }
             courseList = new ArrayList<>(bean.getItems());
+
+            if (resume) {
+                // The sticky playlist came back to a rebuilt view. It still carries the row first
+                // picked (or 100), while the completion callback may have moved on since, so the
+                // video that was loaded continues from where it stopped.
+                currentIndex = resumeAt;
+                if (playFile(resumeAt, courseList.get(resumeAt).getFileName(), resumeFrom)) {
+                    EventBus.getDefault().postSticky(new IndexBean(resumeAt));
+                }
+                return;
+            }
+
+            // 100 is the index the list pane's refreshData posts once its list has loaded. Such a
+            // playlist plays nothing; currentIndex moves to the loaded video's row so auto-advance
+            // goes on from there, and is 100 when no video is loaded or the list lacks it.
+            if (bean.getIndex() == 100) {
+                currentIndex = indexOfPlaying();
+                return;
+            }
+
+            // Any other index, e.g. 3 from a tap on the fourth row, plays that item from the start
+            // and swaps the banner for the player. The file is bean.getTitle().
             currentIndex = bean.getIndex();
-
-            // 100 is the index the list pane's refreshData posts once its list has loaded. Such a
-            // playlist only updates courseList and currentIndex and plays nothing. Any other
-            // index, e.g. 3 from a tap on the fourth row, plays that item and swaps the banner for
-            // the player.
-            if (currentIndex != 100) {
-                // The file is bean.getTitle(), under phonics/ for the 27 built-in items and under
-                // practise/ for the server's ones, as the completion callback picks its next file.
-                String url = ApiUrls.baseUrl.replace("api", "Attachment") + (currentIndex < 27 ? "phonics/" : "practise/") + bean.getTitle();
-
-                if (!StringUtils.isEmpty(url) && url.endsWith("mp4")) {
-                    videoPlayer.setUp(url, true, "");
-                    videoPlayer.startPlayLogic();
-                    bannerImage.setVisibility(View.GONE);
-                    videoPlayer.setVisibility(View.VISIBLE);
-                } else {
-                    // Only the toast happens: the player keeps its previous video and the banner's
-                    // visibility is unchanged.
-                    ToastUtils.showShort("暂无视频，请重新尝试");
-                }
-            }
-        }
+            if (!playFile(currentIndex, bean.getTitle(), 0)) {
+                // Only the toast happens: the player keeps its previous video and the banner's
+                // visibility is unchanged.
+                ToastUtils.showShort("暂无视频，请重新尝试");
+            }
+        }
+    }
+
+    /**
+     * Address of a course video. The "api" part of BASE_URL is swapped for "Attachment"
+     * (String.replace swaps every "api" in the string), and the folder is phonics/ for the 27
+     * built-in items below index 27 and practise/ for the server's ones. A base ending in api/
+     * gives .../Attachment/phonics/B.mp4 for item 1.
+     */
+    private String buildVideoUrl(int index, String fileName) {
+        return ApiUrls.baseUrl.replace("api", "Attachment") + (index < 27 ? "phonics/" : "practise/") + fileName;
+    }
+
+    /**
+     * Sets up and starts the file for that row, starting at seekTo milliseconds (0 for the
+     * beginning), and swaps the banner for the player. Returns false, changing nothing, when the
+     * address does not end in mp4.
+     */
+    private boolean playFile(int index, String fileName, long seekTo) {
+        String url = buildVideoUrl(index, fileName);
+        if (StringUtils.isEmpty(url) || !url.endsWith("mp4")) {
+            return false;
+        }
+        videoPlayer.setUp(url, true, "");
+        videoPlayer.setSeekOnStart(seekTo);
+        videoPlayer.startPlayLogic();
+        playingFileName = fileName;
+        bannerImage.setVisibility(View.GONE);
+        videoPlayer.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Row of the loaded file in courseList, preferring currentIndex when it matches; 100 when no
+     * file is loaded or the list does not hold it.
+     */
+    private int indexOfPlaying() {
+        if (playingFileName == null || courseList == null) {
+            return 100;
+        }
+        if (currentIndex >= 0 && currentIndex < courseList.size()
+                && playingFileName.equals(courseList.get(currentIndex).getFileName())) {
+            return currentIndex;
+        }
+        for (int i = 0; i < courseList.size(); i++) {
+            if (playingFileName.equals(courseList.get(i).getFileName())) {
+                return i;
+            }
+        }
+        return 100;
+    }
+
+    /**
+     * A playlist is resumed only when it is redelivered during register and its items still hold
+     * the saved file at the saved row.
+     */
+    private boolean canResume(VideoCoursePlaylist bean) {
+        return redelivering && resumeIndex >= 0 && resumeFileName != null
+                && bean.getItems() != null && resumeIndex < bean.getItems().size()
+                && resumeFileName.equals(bean.getItems().get(resumeIndex).getFileName());
+    }
+
+    /**
+     * Records currentIndex, its file and the playback position when the player holds that row's
+     * file; otherwise clears the record, so only a video that was really loaded is resumed.
+     */
+    private void captureResumeState() {
+        clearResumeState();
+        if (playingFileName == null || courseList == null
+                || currentIndex < 0 || currentIndex >= courseList.size()
+                || !playingFileName.equals(courseList.get(currentIndex).getFileName())) {
+            return;
+        }
+        resumeIndex = currentIndex;
+        resumeFileName = playingFileName;
+        if (videoPlayer != null && videoPlayer.getCurrentPlayer() != null) {
+            resumePosition = videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        }
+    }
+
+    private void restoreResumeState(Bundle state) {
+        resumeIndex = state.getInt(KEY_RESUME_INDEX, -1);
+        resumeFileName = state.getString(KEY_RESUME_FILE);
+        resumePosition = state.getLong(KEY_RESUME_POSITION, 0);
+    }
+
+    private void clearResumeState() {
+        resumeIndex = -1;
+        resumeFileName = null;
+        resumePosition = 0;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
